The share tests check that shared photos match their assets by reading each photo completely into memory, twice, and comparing the two arrays. The provider test also reads a whole photo just to learn its length. With real photographs this is the costliest work in these tests, and the cost grows with every photo checked. Please make the byte comparisons and the size check walk the data in bounded chunks. They should stop at the first differing byte and report where it is. Every existing check must stay at least as strict as it is now.

Today the byte checks go through two helpers. `read` drains a stream with `readAllBytes` and closes it. `asset` opens a file under `IndexScreenTest.DIR` through the application's `AssetManager` and passes it to `read`. The index test compares `asset("photo_2.jpg")` against `read(...)` of the provider's descriptor stream using `assertArrayEquals`. So the whole asset and the whole served copy both live on the heap at once. `readAllBytes` also grows its buffer while it reads, which adds more copies along the way. The provider test calls `asset("photo_1.jpg").length` only to get a number to compare with the cursor's `SIZE` column. That builds a full array and throws it away.

For small fixtures this costs nothing. But these are jpeg photos, and the share flow is the one place where the tests touch whole files. The work runs twice per comparison and grows with the photo's size. It also does not end early. When the served bytes differ near the start, both streams are still read to the end before `assertArrayEquals` reports anything. When the lengths differ, it only says the lengths differed, not where the content first split.

I want two streaming helpers next to `read` and `asset`. `assertSameBytes(expected, actual)` reads both streams through two fixed 8192-byte buffers, a size I keep in a `CHUNK` constant. It compares each pair of chunks with `Arrays.mismatch` and fails with the absolute offset of the first differing byte. It closes both streams in one try-with-resources, like `read` already does. `size(in)` counts bytes through one reusable buffer and closes the stream. Memory then stays at two chunks no matter how big the photo is. A small `openAsset(name)` opens an asset without reading it, and `asset` is rewritten on top of it so the path building exists once.

I use `readNBytes(buffer, 0, CHUNK)` rather than plain `read`. `read` may return short counts on either side, and then the two buffers would fall out of step. `readNBytes` blocks until it has filled the buffer or hit end of stream. So a count below `CHUNK` means that stream has ended, and both sides advance in lockstep. `Arrays.mismatch` over the ranges `[0, n)` and `[0, m)` returns -1 only when the ranges have equal length and equal content. When one range is a strict prefix of the other, it returns the shorter length. So a length difference is caught as a mismatch at the point where the shorter stream ends. The loop stops once the expected side returns fewer than `CHUNK` bytes. At that point either a mismatch has already failed the test, or `m` equals `n` and both streams are done.

Take an example where the asset is 20000 bytes and the provider serves the same 20000 bytes. Today that means two arrays of at least 20000 bytes plus the growth copies inside `readAllBytes`. With the new helper the loop runs three times: 8192, 8192, then 3616 bytes. The third count is below `CHUNK`, so it returns, and only the two 8192-byte buffers were ever allocated. Now suppose the provider cut the file off at 100 bytes while the asset had 101. Today the check fails with a length message. With the new helper the first round gives n=101 and m=100, `mismatch` returns 100, and the failure reads "streams differ at byte 100". A flipped byte at position 9000 of a large photo fails in the second round, at byte 9000, without reading the rest of either file.

I keep `read` and `asset` exactly as they behave now. They are package-visible helpers on this class, other tests use this class's static helpers, and `asset` still returns the full array for any caller that wants one. `contextItem` and `optionsItem` are called the same way by the wallpaper tests, including the calls that expect null. I leave them untouched.

I considered getting the size from `AssetManager.openFd(...).getLength()` instead of counting bytes. That only works for assets stored uncompressed, and it depends on how the test runtime backs the asset manager. Counting through a buffer gives the same number as `asset(...).length` for every asset, and it does not hold the data.

Both checks stay as strict as before. `assertSameBytes` fails on any content difference and on any length difference, which is exactly what `assertArrayEquals` rejects. `size` returns the same byte count that `.length` gave, now as a long. It goes to the same `assertEquals(long, long)` against `cursor.getLong(...)` that the widened int went to before. The missing-asset checks and the Uri checks are untouched.

The file's header comment says the helpers "load asset bytes for comparison". That stops being true of the comparisons, so I reword it to say the helpers stream assets for comparison and measure them. The comment above the index test's byte check still fits: it explains that reading through the resolver proves the provider serves the exact bytes. I extend it to note that the comparison is now done in chunks.

The new code needs one import, `java.util.Arrays`. `readNBytes` with offsets and `Arrays.mismatch` with ranges both come from the same standard-library level as the `readAllBytes` the file already relies on, so nothing new is needed beyond that import.

@@ -1,7 +1,8 @@
 /*
  * Drives the share flows of both screens and the FileAssetProvider. Helpers build context and
- * options menus the way the framework would, read the chooser a share started, and load asset
- * bytes for comparison. Each test checks the shared Uri under PROVIDER. The provider test also
+ * options menus the way the framework would, read the chooser a share started, and stream or
+ * measure assets for comparison in fixed-size chunks. Each test checks the shared Uri under
+ * PROVIDER. The provider test also
  * checks what query and openAssetFileDescriptor return for present and missing assets.
  */
 package com.mivorio.dev689035.app719811;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -74,7 +76,53 @@
     }
 
     static byte[] asset(String name) throws IOException {
-        return read(RuntimeEnvironment.getApplication().getAssets().open(IndexScreenTest.DIR + name));
+        return read(openAsset(name));
+    }
+
+    /** Size of each buffer that the streamed comparison and the size count read through. */
+    private static final int CHUNK = 8192;
+
+    /** Opens an asset under IndexScreenTest.DIR without reading it. */
+    static InputStream openAsset(String name) throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().open(IndexScreenTest.DIR + name);
+    }
+
+    /**
+     * Compares two streams chunk by chunk and closes both. No whole copy of either photo is held,
+     * and the first differing byte, or the end of the shorter stream, ends the read.
+     */
+    static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        try (InputStream left = expected; InputStream right = actual) {
+            byte[] a = new byte[CHUNK];
+            byte[] b = new byte[CHUNK];
+            long offset = 0;
+            while (true) {
+                // readNBytes fills the buffer unless the stream ends, so both sides stay aligned.
+                int n = left.readNBytes(a, 0, CHUNK);
+                int m = right.readNBytes(b, 0, CHUNK);
+                int at = Arrays.mismatch(a, 0, n, b, 0, m);
+                if (at >= 0) {
+                    fail("streams differ at byte " + (offset + at));
+                }
+                if (n < CHUNK) {
+                    return;
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Counts a stream's bytes through one reusable buffer, then closes it. */
+    static long size(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[CHUNK];
+            long total = 0;
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                total += n;
+            }
+            return total;
+        }
     }
 
     private static Uri sharedStream(Activity activity) {
@@ -105,8 +153,8 @@
         assertEquals(PROVIDER + IndexScreenTest.DIR + "photo_2.jpg", stream.toString());
         ContentResolver resolver = index.getContentResolver();
         // Reading through the resolver shows the provider serves the asset's exact bytes, not just
-        // a matching Uri.
-        assertArrayEquals(asset("photo_2.jpg"), read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+        // a matching Uri. Both sides are compared in chunks rather than loaded whole.
+        assertSameBytes(openAsset("photo_2.jpg"), resolver.openAssetFileDescriptor(stream, "r").createInputStream());
     }
 
     @Test
@@ -135,7 +183,7 @@
         try (Cursor cursor = resolver.query(present, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(asset("photo_1.jpg").length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertEquals(size(openAsset("photo_1.jpg")), cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
         }
 
         Uri missing = Uri.parse(PROVIDER + IndexScreenTest.DIR + "missing.jpg");
